Every clock check takes its own baseline and compares against it immediately, so it can only notice a clock change that falls between two back-to-back reads. In practice it nearly always reports that time stood still. The class also hands out dates for the current moment, yet there is no way to ask which way the clock has moved since one of them.

Let a caller supply an earlier Date and get the same verdict, in the same wording, measured from that moment. The existing checks must keep their signatures and printed lines, and every check should follow one shared rule.

Each of the checks, from checkTimeMovesForward1 to checkTimeMovesForward10, opens by storing System.currentTimeMillis() in a local called start and then compares fresh reads of the clock with it. The baseline never leaves the method and nothing can be passed in. The only span a check can judge is the sliver between that assignment and the conditions that follow it.

That sliver is very short next to the one-millisecond resolution of the reading. The usual outcome is therefore that the read equals start and the method prints "Time stood still!". The two other verdicts need a tick, or a clock adjustment, to land inside those few statements. The checks are written to spot a clock that is set back, but as they stand they hardly ever get the chance.

What makes a check useful is a baseline from further back. The class already produces suitable values: getCurrentDate2 and getCurrentDate3, among others, return a Date. A caller can take one, do some work, and then want to know whether the wall clock has gone forward since. Today that caller has to write the comparison and repeat the three messages by hand, because no check accepts a starting point.

So I add checkTimeMovesForwardSince, which takes a Date and prints the verdict measured from it. I choose Date over a raw long because that is what the getters return, so the result of one can go straight into the other. A caller who holds only a millisecond count can wrap it in a Date, so little is lost by offering the one form.

An alternative is a pause: sleep for some milliseconds between the baseline and the comparison. That would make forward movement show up more often, but it blocks the calling thread and brings interruption handling with it. It also still watches only the time spent inside the call. Taking the moment from the caller covers any span, including one that has already passed, at no cost in waiting.

Another alternative is to remember the last reading in a field and compare against it next time. The class comment says the class keeps no state, and I want that to remain true. A remembered reading would make one caller's verdict depend on when somebody else last called the same instance. With the baseline as an argument, each call stands alone.

The comparison itself moves into a private method, printClockDirection, which takes the baseline in milliseconds. The three-way chain is repeated in every check today, and the new check would be one more copy of it. If the wording or the rule changes later, a stray copy could answer differently from the others. I therefore point all ten existing checks at the shared method, not just the new one, so there is a single place that decides.

The existing checks keep their names and still take start themselves before doing anything else. Only the chain after it is replaced by a call. The messages are the same three strings, and the order of the tests is the same: earlier first, then equal, then everything else. The additional method call sits between the baseline and the first comparison, and that gap was never a fixed length anyway.

I deliberately keep the two clock reads. The first condition reads the clock once and the equality test reads it again, so a tick between them turns a would-be standstill into forward movement. Take start as 1000, a first read of 1000 and a second of 1001: checkTimeMovesForward2 prints "Ok, time still moving forward" now and does so afterwards. Collapsing them into one read would print "Time stood still!" for those values, which is a change in the old checks that this request does not call for.

For the new check, suppose a caller holds a Date whose time is 1000 and the clock now reads 61000. Under the present lines that Date cannot be used at all: checkTimeMovesForward2 would set start to 61000, read 61000 again and print "Time stood still!". With the new method, 61000 is compared with 1000, neither of the first two conditions holds, and the output is "Ok, time still moving forward". That is the answer the caller is after.

The other direction matters as well. If the Date holds 5000 and the clock reads 2000, the first condition is true and "Time travelling, woo hoo!" comes out. This happens when the clock has been set back since the Date was taken, but also when the caller passes a moment that is still to come. The two cases look identical from the numbers, so the comment on that condition, which currently speaks only of a backward clock, has to mention both.

A null argument fails with a NullPointerException at getTime(), before anything is printed. I think that is right, since there is no sensible verdict without a baseline, and quietly substituting the current moment would bring back the very answer the caller wants to avoid. The Javadoc says the Date must not be null. The Date is only read, so the caller's object is left as it was.

The class comment needs attention too. It states that none of the methods call each other, which stops being true once the checks share a comparison, and it describes the clock checks as looking only between reads. I reword both statements and keep the point that any method can be used in isolation, because the shared method depends on nothing but its argument and the clock.

A test should redirect System.out and call the new check with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the time-travel message. Both hold on any machine with a sane clock. The standstill message cannot be forced without control of the clock, so for the existing checks I would assert only that each call prints exactly one line and that it is one of the three known texts. A null argument should throw and print nothing.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not tied to Android, that groups standalone helpers. The static methods print a
- * greeting. The instance methods print which way the wall clock appears to move between reads,
- * return a new Date for the current moment, throw a RuntimeException wrapping a checked one, or
- * run empty counting loops. It keeps no state and none of its methods call each other, so an
+ * greeting. The instance methods print which way the wall clock appears to move between reads or
+ * since a Date the caller supplies, return a new Date for the current moment, throw a
+ * RuntimeException wrapping a checked one, or run empty counting loops. It keeps no state, and the
+ * only calls between its methods go from the clock checks to the comparison they share, so an
  * instance made with the default constructor can use any method in isolation. Only the clock
  * checks and the throwing methods have outcomes that depend on timing or must be handled by the
  * caller.
@@ -45,12 +46,27 @@
 	}
 
 	public void checkTimeMovesForward1() {
-		// start is the baseline for two later reads, each taken at the moment its own condition is
-		// evaluated.
-		long start = System.currentTimeMillis();
-
-		// True only when the system clock moves backward between reads, for example after a manual
-		// or network time adjustment.
+		long start = System.currentTimeMillis();
+
+		printClockDirection(start);
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since the given moment, for example one returned
+	 * earlier by getCurrentDate1. The Date must not be null and is only read. A moment that is
+	 * still to come is reported in the same way as a clock that was set back.
+	 */
+	public void checkTimeMovesForwardSince(Date start) {
+		printClockDirection(start.getTime());
+	}
+
+	/**
+	 * The comparison shared by all clock checks. start is the baseline, in milliseconds since the
+	 * epoch, for up to two reads, each taken at the moment its own condition is evaluated.
+	 */
+	private void printClockDirection(long start) {
+		// True when the system clock was set back after start, for example by a manual or network
+		// time adjustment, or when the caller supplied a moment that is still to come.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -75,25 +91,13 @@
 	public void checkTimeMovesForward2() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start);
 	}
 
 	public void checkTimeMovesForward3() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start);
 	}
 
 	public Date getCurrentDate3() {
@@ -123,25 +127,13 @@
 	public void checkTimeMovesForward4() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start);
 	}
 
 	public void checkTimeMovesForward5() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start);
 	}
 
 	public Date getCurrentDate5() {
@@ -159,13 +151,7 @@
 	public void checkTimeMovesForward6() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start);
 	}
 
 	public Date getCurrentDate6() {
@@ -175,13 +161,7 @@
 	public void checkTimeMovesForward7() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start);
 	}
 
 	public Date getCurrentDate7() {
@@ -211,13 +191,7 @@
 	public void checkTimeMovesForward8() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start);
 	}
 
 	public void throwWrappedException7() {
@@ -235,25 +209,13 @@
 	public void checkTimeMovesForward9() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start);
 	}
 
 	public void checkTimeMovesForward10() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start);
 	}
 
 	public void runEmptyLoop1() {
